The link between a built-in channel filter's id and its category type can only be used when a category is constructed, and only from id to type. Code that starts from a type such as MOBILE has no way to ask which id belongs to it, so it spells the string out again, and a typo there quietly produces a filter nobody recognises. Let callers get the built-in id for a category type, and the type for an id, without constructing a category. Existing ids, types, their order and how categories are built today must stay the same.

Today the knowledge of which ids are special lives in the private `setType(String)` of `ChannelCategory`, as a switch over six string literals. Each case assigns a `CategoryType`, and anything else lands in the default branch as `CATEGORY`. The enum itself is a bare list of seven names and knows nothing about ids. So the pairing exists in one direction only, and only as a side effect of setting a field on an instance.

That is awkward for code that begins with the type. I know that `AppConfig` builds the all, mobile and subscribed categories by passing a literal id next to the matching type, which repeats the strings held in the switch. The constructor taking an id and a type does not map the id, so a misspelled literal there is simply stored beside a correct type. The compiler has nothing to object to, and the mismatch probably shows up only when something compares ids later.

The natural home for the pairing is the enum. I give each constant its id as a constructor argument, expose it through `getReservedId()`, and add a static `fromId(String)` for the other direction. `setType(String)` then delegates to `fromId`. The alternative is to keep the switch and add a second one from type to id, but that leaves two tables that have to agree, which is the very duplication I want to get rid of.

I also consider a convenience constructor on `ChannelCategory` that takes only a type. I decide against it. A call passing a bare `null` would become ambiguous between the String and the enum parameter. The class also probably gets serialised, given the `SerializableModel` import, and under Java serialisation an undeclared version id depends on the non-private members of the class. Keeping the new public methods on the enum avoids that question, since enum constants are serialised by name and the names do not change.

The order of the constants matters as much as their names. `ChannelListRepository` switches on the ordinal of the type, so moving a constant would silently change which filter runs. The declaration therefore keeps ALL, HD_CHANNELS, JUST_STARTED, SUBSCRIBED, MOST_WATCHED, MOBILE, CATEGORY in that order, although the switch lists the ids in a different one. I pair each id with its constant by reading the cases, not by position.

`CATEGORY` is the odd one out. It covers every ordinary category, so no single id belongs to it, and it carries `null`. I annotate the getter with `@Nullable` and say so in its comment, because a caller looping over all types will meet that value. An empty string would be a worse answer, since it looks like an id and would make an empty input match a constant by accident. The annotation comes from the same package as the `NonNull` already imported.

For null and empty ids I keep the guard in `setType(String)`, so the field retains whatever type it already has, as now. The comment there speaks of a switch throwing on a null string, which no longer applies, so it has to be reworded. `fromId` itself has no current type to fall back on, so it answers `CATEGORY` for null, empty and unknown ids alike. It skips the constant whose id is null and calls `equals` on the stored id, so a null argument cannot throw.

Two inputs show the effect. Mapping "hdchannels" gives `HD_CHANNELS` under the switch, and the loop in `fromId` reaches the same constant by comparing ids. "sports" hits the default branch today and falls out of the loop to `CATEGORY` afterwards. Matching stays exact and case-sensitive, so "HDChannels" is an ordinary category either way. Starting from `CategoryType.MOBILE`, there is no id to obtain at present; afterwards `getReservedId()` returns "CATEGORY_FILTER_MOBILE_ID", and feeding that to `fromId` returns `MOBILE` again.

The lookup walks the constants on each call instead of using a prepared map. With seven entries a map would bring a static initialiser and more code for no gain worth having. The surrounding comments need a little care as well: the opening description should say where the special ids live, and the comment on the id-and-type constructor should point to the new getter, because that is where a caller would otherwise type the literal. Moving the existing callers over can follow separately, as their literals keep working.

A test should pin the six pairs literally, so that an accidental change to an id is caught, and then check that every type with an id survives the round trip through `fromId`. It should also assert that `CATEGORY` has no id, that null, "" and "sports" all map to `CATEGORY`, and that the names and ordinals of the constants hold. Finally, building a category from each special id should still give the matching type, which shows that the constructor path agrees with the shared table.

@@ -2,12 +2,14 @@
  * Models one channel filter category, identified by an id and a CategoryType. The type is either
  * passed in directly or derived from the id. Equality and hashing use only id and type, so two
  * categories with different orderTag, uiName or defaultFilter still count as equal.
+ * The ids that have a type of their own are held by CategoryType, which maps in both directions.
  */
 package com.calmetra.vodafonetv.lib.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model2.SerializableModel;
 
@@ -42,7 +44,8 @@
 
   /**
    * Unlike the other two constructors, this one does not map the id, so the given type is used
-   * even for ids such as "allchannels"; a null type is stored as null.
+   * even for ids such as "allchannels"; a null type is stored as null. For a built-in category,
+   * take the id from {@link CategoryType#getReservedId()} so that id and type match.
    */
   public ChannelCategory(String id, CategoryType type) {
     this.id = id;
@@ -121,43 +124,45 @@
    * and "sports" falls to the default CATEGORY.
    */
   private void setType(String id) {
-    // A null or empty id skips the switch, which also keeps switch from throwing on a null string,
-    // and the field keeps its current type.
+    // A null or empty id skips the lookup, and the field keeps its current type.
     if (id != null && !TextUtils.isEmpty(id)) {
-
-      switch (id) {
-        case "allchannels":
-          type = CategoryType.ALL;
-          break;
-        case "hdchannels":
-          type = CategoryType.HD_CHANNELS;
-          break;
-        case "juststarted":
-          type = CategoryType.JUST_STARTED;
-          break;
-        case "CATEGORY_FILTER_MOST_WATCHED_ID":
-          type = CategoryType.MOST_WATCHED;
-          break;
-        case "CATEGORY_FILTER_MOBILE_ID":
-          type = CategoryType.MOBILE;
-          break;
-        case "CATEGORY_FILTER_SUBSCRIBED_ID":
-          type = CategoryType.SUBSCRIBED;
-          break;
-        default:
-          type = CategoryType.CATEGORY;
-          break;
-      }
+      type = CategoryType.fromId(id);
     }
   }
 
   public enum CategoryType {
-    ALL,
-    HD_CHANNELS,
-    JUST_STARTED,
-    SUBSCRIBED,
-    MOST_WATCHED,
-    MOBILE,
-    CATEGORY
+    // Keep the order: callers switch on the ordinal.
+    ALL("allchannels"),
+    HD_CHANNELS("hdchannels"),
+    JUST_STARTED("juststarted"),
+    SUBSCRIBED("CATEGORY_FILTER_SUBSCRIBED_ID"),
+    MOST_WATCHED("CATEGORY_FILTER_MOST_WATCHED_ID"),
+    MOBILE("CATEGORY_FILTER_MOBILE_ID"),
+    CATEGORY(null);
+
+    private final String reservedId;
+
+    CategoryType(String reservedId) {
+      this.reservedId = reservedId;
+    }
+
+    /**
+     * The id of the built-in category of this type, or null for CATEGORY, which has no single id.
+     */
+    @Nullable public String getReservedId() {
+      return reservedId;
+    }
+
+    /**
+     * Finds the type for an id by exact match. Null, empty and unknown ids give CATEGORY.
+     */
+    @NonNull public static CategoryType fromId(@Nullable String id) {
+      for (CategoryType candidate : values()) {
+        if (candidate.reservedId != null && candidate.reservedId.equals(id)) {
+          return candidate;
+        }
+      }
+      return CATEGORY;
+    }
   }
 }
